The missed-call test can pass or fail for the wrong reasons. If the caller's ring fails, the test carries on and later times out on an empty badge, and the real cause is lost. The "shown once, not twice" check after a pull-to-refresh counts rows after a fixed number of rounds, whether or not the reload has come back. So it can pass while the list still shows the old rows. The final tap on the caller's row uses a child view that may not exist and a made-up row id. It should act like a real tap on that row.

The test rings the callee through `SquareApi.connectVideo` and stores whatever the callback hands back in `rang`. `ServerSession.await(rang)` only waits until the reference is filled. Both `onSuccess` and `onFailure` fill it, so a failed ring and a successful one look the same to the rest of the test. When the ring fails, no missed call exists. The test then spends 1000 idle rounds waiting for a badge of "1" and fails on `assertEquals("1", ...)`, which points at the messages tab rather than at the failed request. A single check right after the wait fixes this. It asserts that `rang.get()` is a `BaseResponse` and uses the stored value as the message, so an exception prints its own text. `BaseResponse` is already imported, so this needs nothing new.

The second weakness is the duplicate check. The test calls `setRefreshing(false)` on the `PullToRefreshListView`, idles a fixed 100 rounds and asserts the count is still 2. That assertion already held before the refresh started, so it proves nothing unless the reload has actually come back. If the request is still in flight after those rounds, the test reads the old rows and passes. A regression where a refresh appends the call a second time would slip through exactly when the server is slow.

One option is simply more fixed rounds, but that only moves the race. The file already has a better pattern, polling until a condition holds and then asserting it, as it does for the badge and the first count. The view itself says when the reload is done. `isRefreshing()` on the pull-to-refresh base should stay true until the activity reports the refresh complete. With `false` passed, the library probably calls the refresh listener directly without scrolling first, so the state is set right away. I poll while `isRefreshing()` is true, up to 1000 rounds like the other waits. Then I assert with `assertFalse` that it left the refreshing state, with a message naming the stuck refresh. That needs the static import of `assertFalse` next to the other two.

After that I keep the 100 further rounds and the count check. They cover rows that land a little after the refreshing flag drops, which drops no check. I hold the cast view in a local so the view is not cast again at each use.

The last weakness is the item click, `list.performItemClick(list.getChildAt(1), 1, 1)`. `getChildAt` returns only views the list has laid out. In a Robolectric run the list may never be measured and laid out, so that view can be null. The id argument is a literal 1 rather than whatever the adapter reports for position 1. The adapter behind the refreshable view probably wraps headers. The id for position 1 is the wrapped adapter's id for the caller row, not necessarily 1. A listener that reads the id would then receive something no real tap would send.

The test already builds the caller's row with `getView(1, null, list)` to check its time and state text, so I reuse that `row` and pass `list.getAdapter().getItemId(1)` as the id. `performItemClick` returns whether a click listener ran. I wrap the call in `assertTrue`, so a missing listener fails at the click, not later inside `nextStarted()`. The position stays 1, matching the existing comment that the caller sits below the header row, and the profile assertions after it stay as they are.

For a concrete case, take a slow reload that has not answered after 100 rounds. Today the count is read as 2 from the old rows and the test passes. With the change, the loop keeps idling while `isRefreshing()` is true. Only once the reload finishes does it count, and a duplicated row would give 3 and fail. In another case the ring answers with an exception. Today the failure surfaces as expected "1" from the badge. With the change, it fails immediately with "ring failed: " followed by the exception's text.

Nothing a caller relies on changes. This is a single test method, and no other code refers to it. The badge wait, the 2-row wait, the regex on the op time, the "未接通" text and the caller uid check on the profile intent all stay. The changes only make each step prove what its comment claims.

@@ -9,6 +9,7 @@
 
 import static com.mt.marryyou.ServerSession.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +61,9 @@
             }
         });
         ServerSession.await(rang);
+        // A failed ring leaves no missed call behind, and every later step would then time out on
+        // an empty badge; stop here with the failure itself as the message.
+        assertTrue("ring failed: " + rang.get(), rang.get() instanceof BaseResponse);
         // Hangs up with no answer; this call takes no callback, so a fixed 50 idle rounds give it
         // time to reach the server.
         SquareApi.getInstance().breakVideoCall(callee, "1", 0);
@@ -89,8 +93,16 @@
             idle();
         }
         assertEquals(2, list.getAdapter().getCount()); // the header row and the caller
-        ((PullToRefreshListView) calls.findViewById(R.id.rlv)).setRefreshing(false); // shows the call once, not twice
-        // A fixed 100 rounds: the check is that the count stays at 2 after the refresh.
+        PullToRefreshListView refreshable = (PullToRefreshListView) calls.findViewById(R.id.rlv);
+        refreshable.setRefreshing(false); // shows the call once, not twice
+        // The count only says something once the reload has come back, so wait until the view
+        // leaves the refreshing state before reading it; a fixed number of rounds may read the
+        // old rows while the request is still on its way.
+        for (int i = 0; i < 1000 && refreshable.isRefreshing(); i++) {
+            idle();
+        }
+        assertFalse("the refresh never completed", refreshable.isRefreshing());
+        // A further 100 rounds let any late rows from the reload land; the count must stay at 2.
         for (int i = 0; i < 100; i++) {
             idle();
         }
@@ -101,8 +113,10 @@
         // message, so a failure shows it.
         assertTrue(time, time.matches(".*\\d\\d:\\d\\d"));
         assertEquals("未接通", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
-        // Position 1 is the caller's row, below the header.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Position 1 is the caller's row, below the header. The list may not be laid out here, so
+        // getChildAt can hand back null; click with the row built from the adapter and the id the
+        // adapter gives that position, as a real tap would, and require a listener to take it.
+        assertTrue(list.performItemClick(row, 1, list.getAdapter().getItemId(1)));
         Intent profile = ServerSession.nextStarted();
         assertEquals(TaProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(caller, ((UserInfo) profile.getSerializableExtra("extra_ta")).getBaseUserInfo().getUid());
